The two app cells at the bottom of the discovery menu always send the user to the app store, even when the recommended app is already installed. The user then has to find and open the app by hand. When the device has no app that handles store links, the tap does nothing at all and the user gets no feedback. An app cell should open the installed app directly and show the store page only when the app is not there. If neither can be opened, the user should get a short message instead of silence.

Today the listener in bindAppMarketCells does one thing for each app cell. It builds a "market://details?id=" URI from the package name, wraps it in an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is caught and only printed. After that, trackMenuClick reports the package name. Whether the target app is installed plays no part, so a user who already has "cn.valleria.pinyin" lands on its store page and has to leave the menu to launch it.

The second gap sits in the same catch block. The comment above the try says "Nothing opens if no app on the device can handle market: links". That is exactly what the user sees: a tap, then no page, no toast, nothing. This can happen on devices without a store client. The dictionary cells at least have a deliberate reason for ignoring a tap, the network check. The app cells simply fail quietly.

Both problems belong to the same feature, the app recommendation cells. So I treat them as one small behaviour: try the installed app, then the store page, then tell the user. The order matters. Launching the app is the most useful result when it is possible. The store page is the existing behaviour and stays the fallback. The message only appears when both attempts fail.

To find out whether the app is installed, I use the package manager's getLaunchIntentForPackage on the activity. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That one call answers both questions at once. A separate install check followed by building the launch intent by hand would answer the same question twice. I still wrap the startActivity in a try and catch ActivityNotFoundException, as the market path already does, because the launch intent can point at an activity that is disabled at that moment.

I split the logic into two private helpers next to trackMenuClick: one that opens the installed app and one that opens the market page. Each returns a boolean saying whether something was started. The listener then reduces to a single condition: if the app cannot be opened and the store page cannot be opened, show a Toast. The market helper keeps the exact URI construction and exception handling that the listener has today, so the fallback path behaves as before.

An alternative is to keep everything inline in the anonymous listener, with nested try blocks and a flag. That would be harder to read and would bury the fallback order. Another option is a web store page in a browser as a further fallback. I leave that out on purpose: it would put a web address into the code, and the message covers the case well enough.

For the message I use Toast.makeText with getActivity() and LENGTH_SHORT. It needs a new import of android.widget.Toast. The file has no string resource for this, and adding one would mean touching resources outside this class, so the text is a literal in the app's language. It says that no app could be found to open the store. Toast is part of the platform, like the Intent and Uri classes the file already uses.

Analytics stay as they are. trackMenuClick(appPackName) still runs after every tap, whichever path opened, and even when the toast is shown. This matches today, where the event is sent even when the market intent fails. The "EventDiscoveryMenuClick" event and its "class" attribute keep their meaning, so dashboards built on them are not affected. I do not split the event by outcome, because that would change what the server receives.

Two examples make the difference concrete. Take a tap on cell_pinyin_letter on a phone where "cn.valleria.pinyin" is installed and a store client exists. Today the store page for that package opens. Afterwards, getLaunchIntentForPackage returns the app's launcher intent and the app itself starts, with no store page. Now take a tap on cell_classic_letter on a device where "cn.valleria.classicLetter" is not installed and nothing handles market: links. Today the stack trace is printed and nothing happens on screen. Afterwards the launch intent is null, the market intent throws ActivityNotFoundException and the helper returns false, so the toast appears. In both cases one analytics event with the package name is sent.

There is one edge case to check. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares it under queries. The manifest probably still has to be checked for that. If the entry is missing, the code simply falls back to the store page, which is today's behaviour, so the feature degrades safely rather than breaking. A cached rootView with listeners from an earlier binding also needs nothing extra, because the listeners call the helpers on the same fragment instance.

The comments have to follow the behaviour. The class header says the menu opens an "app-store page" for tapped cells, the comment in bindAppMarketCells says the first cell opens the first package's "store page", and the inline comment about market links becomes false once that block moves into a helper. I update all three so they describe the installed-app-first order and the message.

A test should pin down the three outcomes separately. With the package installed, the started intent is the launch intent and no market intent is started. With the package absent but a store handler present, the started intent has action ACTION_VIEW and data "market://details?id=" plus the package name. With neither available, a toast is shown. In every case exactly one EventDiscoveryMenuClick with the package name is sent. A test for the index pairing would also be worth having: cell_classic_letter must still resolve to "cn.valleria.classicLetter".

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery menu and opens a dictionary, riddle, converter or app-store page for each
- * tapped cell. onCreateView inflates the layout once and keeps it in rootView. ButterKnife
+ * Shows the discovery menu and opens a dictionary, riddle or converter page for each tapped cell,
+ * or, for the app cells, the installed app itself and otherwise its app-store page.
+ * onCreateView inflates the layout once and keeps it in rootView. ButterKnife
  * attaches the three riddle and word handlers, and bindDictionaryCells and bindAppMarketCells
  * attach the rest by pairing view ids with fragment classes or package names by array index. Every
  * new page is started on the parent fragment, which must be a SupportFragment, and every tap that
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,43 @@
         HashMap<String, String> map = new HashMap();
         map.put("class", menu);
         MobclickAgent.onEvent(this.getActivity(), "EventDiscoveryMenuClick", map);
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity or cannot be started, so the caller can fall back to
+     * the store page.
+     */
+    private boolean openInstalledApp(String appPackName) {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appPackName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package through a market: link. Returns false when no app
+     * on the device can handle market: links.
+     */
+    private boolean openMarketPage(String appPackName) {
+        String marketName = "market://details?id=" + appPackName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick(R.id.cell_prover_riddle)
@@ -151,8 +190,8 @@
 
     private void bindAppMarketCells() {
 
-        // Parallel to resArray below by index: the first cell opens the first package's store page
-        // and the second cell the second.
+        // Parallel to resArray below by index: the first cell opens the first package (the app
+        // itself when installed, otherwise its store page) and the second cell the second.
         final String[] appPackNames = new String[]{
                 "cn.valleria.pinyin",
                 "cn.valleria.classicLetter"
@@ -173,14 +212,10 @@
                 public void onClick(View v) {
                     String appPackName = appPackNames[index];
 
-                    String marketName = "market://details?id=" + appPackName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(marketName));
-                    // Nothing opens if no app on the device can handle market: links.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    // An installed app is opened directly; otherwise its store page is shown, and
+                    // if that cannot open either, the user is told instead of nothing happening.
+                    if (!openInstalledApp(appPackName) && !openMarketPage(appPackName)) {
+                        Toast.makeText(getActivity(), "未找到可以打开应用商店的应用", Toast.LENGTH_SHORT).show();
                     }
 
                     trackMenuClick(appPackName);
